If code calls setLayoutParams on a tag that is already inside a FlowLayout and passes some other kind of layout params, the view crashes in a later measure, layout or debug-drawing pass. The failure is a bare ClassCastException: it does not say which child is at fault, which container holds it, or what to do about it. The call that caused it is no longer on the stack by then. The failure should identify the child, the container, the params type found and the type needed, and point to the remedy. The exception type and all valid layouts must stay as they are.

FlowLayout keeps its per-child state (gaps, the newLine flag and the stored corner) in its own LayoutParams class, so measuring, layout and debug drawing each cast child.getLayoutParams() to that type. The cast is safe for children that arrive through addView with foreign params, because checkLayoutParams rejects them and ViewGroup then converts them through generateLayoutParams.

That protection covers only the moment of adding. View.setLayoutParams on a child that already has a parent stores whatever it is given and requests a new layout; it does not ask the parent to check or convert anything. The present comment in checkLayoutParams says that children added with other params still get this class. That is true, but it reads as if the casts can never fail, and they can.

The result is hard to diagnose. Say the third child is a TextView with the id tag_hot, and some code calls setLayoutParams on it with new ViewGroup.LayoutParams(100, 40). Nothing happens at that call. On the next pass the cast in the measuring loop throws a ClassCastException whose text can at best name the two classes. The stack trace leads into the measuring code, not to the caller that replaced the params, and nothing says which of the children is wrong.

With the new code the same input still fails at the same point and with the same exception type, but the text begins with "Child 2 (android.widget.TextView, id tag_hot) of", then gives the container's class, the type found, android.view.ViewGroup$LayoutParams, and the expected FlowLayout$LayoutParams. It ends by saying that setLayoutParams does not convert params on a child already added, and which class to pass there. That is enough to search for the offending call.

I considered converting the params on the spot instead of failing, since convertLayoutParams already exists. The converted object would have to be put back on the child, because the corner written while measuring is read again during layout. Putting it back means calling setLayoutParams in the middle of a measure pass, which requests another layout from inside the current one. It would also quietly drop the child's own gaps and newLine flag, because the conversion copies only width and height. A clear failure is the more honest answer to what is a mistake in the calling code.

I keep ClassCastException rather than switching to IllegalStateException. The condition really is a wrong type, and anything that handles this exception today goes on working. Only the text changes. For children with the right params the helper does one instanceof test and the same cast as before, so their measured sizes and positions are untouched.

All three casts should go through one helper. Fixing only the measuring loop would leave a gap: that loop skips GONE children before it reaches the cast, whereas the layout loop casts every child. A GONE child with foreign params therefore gets through measuring and fails in onLayout, where the message is just as necessary. The debug drawing cast is the least likely to fail first, but it relies on the same assumption and should report it in the same way.

The description of the child needs some care. An index alone is weak when tags are built dynamically, and an id alone is useless when none is set, so I give both along with the class. A child without an id is reported as "no id". An id assigned in code may have no resource entry, and the name lookup then throws Resources.NotFoundException; that must not replace the real error, so I fall back to hexadecimal, and an id of 16 appears as "id 0x10". This needs an import for Resources. Also, drawChild can run for a child that has been removed and is still animating out, in which case indexOfChild gives -1. I note that in a comment rather than adding a separate wording for it.

The container's class comes from getClass(), not from a fixed name. OptionTagListView and SearchTagListView both extend FlowLayout, so the runtime class tells the reader which tag list is involved. The helpers are private, so they add nothing to what those subclasses inherit. I also want the comment in checkLayoutParams to say that the conversion applies only while a child is being added, and to send the reader to the place that deals with the remaining case.

A test should add three children, replace the params of the third with a plain ViewGroup.LayoutParams, measure, and check that the ClassCastException mentions index 2, the child's class and the type found. A second should do the same with a GONE child and expect measuring to succeed and layout to fail with that message. Two small ones can cover a child without an id and a child whose id is 16. Finally, adding a child with foreign params through addView must still work without any exception.

@@ -9,6 +9,7 @@
 package com.garvomex.mengqu.view.tag;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -94,7 +95,7 @@
             // GONE children take no space and keep whatever position they were given before.
             if (child.getVisibility() == GONE) continue;
 
-            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            final LayoutParams lp = requireFlowParams(child);
             // Each child is measured against this view's own specs less padding, so a match_parent
             // child gets the full inner size.
             child.measure(
@@ -219,7 +220,7 @@
 
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            LayoutParams params = requireFlowParams(child);
             child.layout(
                     params.posX,
                     params.posY,
@@ -239,9 +240,47 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // Rejecting other types makes ViewGroup convert them through generateLayoutParams(p), so
-        // children added with other params still get this class, which the casts in measuring,
-        // layout and debug drawing expect.
+        // children added with other params still get this class, which measuring, layout and debug
+        // drawing expect. This happens only while a child is being added; requireFlowParams reports
+        // params of another type that are set on the child later.
         return p instanceof LayoutParams;
+    }
+
+    /**
+     * Returns the child's params as this layout's own type. Calling setLayoutParams on a child that
+     * is already added can leave another type in place; the exception then says which child it is
+     * and what it carries.
+     */
+    private LayoutParams requireFlowParams(View child) {
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+
+        // The index is -1 for a removed child that is only drawn while it animates out.
+        throw new ClassCastException("Child " + indexOfChild(child)
+                + " (" + child.getClass().getName() + ", " + describeId(child) + ") of "
+                + getClass().getName() + " has layout params of type "
+                + params.getClass().getName() + ", expected " + LayoutParams.class.getName()
+                + ". setLayoutParams does not convert params on a child that is already added;"
+                + " pass FlowLayout.LayoutParams there.");
+    }
+
+    /**
+     * Names the child's id for an error message, in hexadecimal when it has no resource entry.
+     */
+    private String describeId(View child) {
+        final int id = child.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned in code need not exist as resources.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected LayoutParams createDefaultLayoutParams() {
@@ -359,8 +398,7 @@
 
             float midVertical,
                     midHorizontal;
-            LayoutParams lp =
-                    (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = requireFlowParams(child);
 
             // The green container arrow is drawn whenever the child's own horizontal value is not
             // positive and the container's is.
